When a customer's GPS is being replaced, the edit page does not compare the new SN codes with the ones being replaced. A user can type the old code again, and the page still sends it to the server for checking as a replacement. If the server accepts it, the confirmation shows only the server's description, so the swap is confirmed blind. In replace mode, refuse an entry made up only of codes being replaced, with a clear message, and show old and new codes in the confirmation. Activating and plain editing must behave as today.

The confirm path on this page makes two local checks before it asks the server anything. An entry with no code at all fails with GPS_EMPTY_VALIDATE_GPS, and two filled fields holding the same code fail with GPS_ERROR_VALIDATE_GPS. Everything else goes straight to the two-argument validateEditGps. Neither check looks at the page type, so replacing a device gets exactly the same scrutiny as activating one.

The page does know what is being replaced. snCodes holds the comma-separated codes from the caller, and its own comment says that in replace mode they are sent to replaceGps as the old codes. ActivateGpsActivity opens this screen with TYPE_REPLACE as well as with TYPE_NORMAL and TYPE_EMPTY, so replacement is a real route here. The old codes are in hand at the moment of the check, and nothing uses them there.

Take snCodes as "A1" and an entry of "A1" in the first field only. The entry is not empty and the equality check is skipped for a single code, so the request goes out with "A1" as if it were a new device. The server may well refuse it, but I can't rely on that from this code, and the user would then get whatever description the server picks. With the new check, the same entry stops locally with a message saying that it matches the original GPS.

The second half of the gap is the confirmation. On reply code 0 the dialog receives info.getDes() as its content and nothing about the swap itself. For a replacement the useful question is which code goes out and which comes in, and a mistyped SN is easiest to spot when both stand side by side. With snCodes "A1" and an entry of "C3", the dialog now shows the server's description, followed by a line with the original code A1 and a line with the new code C3.

The rule for refusing needs some care when there are several old codes. The strict version would reject any entry containing an old code. Suppose the old codes are "A1,B2" and the user enters "A1" and "C3": that may be a way to keep one device and change the other, and the server can judge it. So I refuse only when no entered code is new. "A1" and "C3" still go through, while "B2" alone, or "B2" and "A1" together, are refused because there is no replacement device in them.

For the comparison I split snCodes on commas, trim each piece and skip blank ones, then trim the typed codes as well. Trimming matters because "A1 " with a trailing space is still the old device to a person. I use the trimmed text only to compare; what goes to the server is still the text as typed, so the request for any accepted entry is the same as before. Case is left alone: "a1" against "A1" counts as new and reaches the server, in line with the plain equals that the two-field check uses.

Skipping blank pieces covers one more case. If the caller passes no old codes, splitting an empty string yields one blank piece, and keeping it would make an entry of spaces look like an old code. With blanks skipped, the list is empty, every non-empty entry counts as new, and replacement proceeds as it does today. The dialog text follows the same idea: without old codes there is nothing to set beside the new ones, so the description is shown on its own.

For the refusal I use showUnavailableDialog, which already presents the server's reason when the codes are not acceptable. The user therefore sees the same kind of dialog whether the refusal is local or comes from the server. The alternative is another CarUtil.ErrorType value next to the two used here, but that would mean changing CarUtil for a rule that only this page has. The wording sits in the code as a literal, since a string resource would need a change outside this class.

Adding the check to the nested ifs would mean repeating it in both branches, since the request is sent from two places. I turn the block into a sequence of early returns with a single send at the end. The order stays empty check, then equal codes, then the new one, so someone who leaves the fields empty or types the same code twice still gets the message they get now. checkData is still called with the same conditions, and the equality check still runs only when both fields are filled.

For the confirmation I build the text where the reply is handled instead of inside showAvailableDialog. That leaves the dialog method taking plain content, and its signature does not change. The new helper returns the description untouched unless the type is TYPE_REPLACE, so for the other two modes the dialog gets exactly what it gets now. If the description is empty in replace mode, only the two code lines are shown, without a blank line above them.

The comments have to follow the code. The one above the checks says that the request depends only on checkData, which stops being true in replace mode, so it must mention the third condition. The comment on snCodes must say that the old codes are also compared and displayed, and the summary at the top of the class should mention the refusal, because it describes what each mode does.

A test should pin down the replace rule first: old "A1" with entry "A1" or "A1 " sends no request, old "A1,B2" with "A1" and "C3" sends one, and an empty snCodes refuses nothing. It should also enter "A1" in normal mode with snCodes "A1" and expect the request to go out, since keeping a prefilled code there is legitimate. Finally, it should check that the confirmation names both codes in replace mode and carries only the description in the other modes. One thing remains to be checked on a device: that the dialog lays out the line breaks well, which it probably does if it shows its content in an ordinary text view.

@@ -2,7 +2,8 @@
  * Lets a user enter one or two GPS SN codes, checks them with the server, and then acts according
  * to the page type taken from the launching extras. In normal mode it returns the codes to the
  * caller, in empty mode it activates the GPS for the finance order, and in replace mode it swaps
- * out the old codes. The toolbar confirm button starts validateEditGps, and a good server reply
+ * out the old codes, refusing an entry that holds no new one. The toolbar confirm button starts
+ * validateEditGps, and a good server reply
  * shows a confirm dialog whose positive button routes by type. Activation replies are posted
  * through the handler so handleMessage opens the loan status screen or an apply-for-more dialog.
  * The shared call field holds the latest request so onDestroy can cancel it, and result code 3234
@@ -38,6 +39,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 激活GPS编辑的Activity
  */
@@ -92,7 +96,8 @@
     private String userName;//客户名字
     /**
      * Comma-separated codes from the caller; in normal mode they pre-fill the fields, and in
-     * replace mode they are sent to replaceGps as the old codes.
+     * replace mode they are the old codes, which are compared with the entry, shown in the confirm
+     * dialog and sent to replaceGps.
      */
     private String snCodes;//sn码片段
     private String reason;//更换Gps原因
@@ -196,17 +201,22 @@
             newSnCodesKey = newSnCodesKey.substring(1);
         }
 
-        // The request is sent only when checkData returns true: both fields empty fail with
+        // The request is sent only when every check passes: both fields empty fail with
         // GPS_EMPTY_VALIDATE_GPS, two equal codes fail with GPS_ERROR_VALIDATE_GPS, and a single
-        // code skips the equality check.
-        if (CarUtil.checkData(this, !TextUtils.isEmpty(newSnCodes), CarUtil.ErrorType.GPS_EMPTY_VALIDATE_GPS)) {
-            if (!TextUtils.isEmpty(gpsOne) && !TextUtils.isEmpty(gpsTwo)) {
-                if (CarUtil.checkData(this, !gpsOne.equals(gpsTwo), CarUtil.ErrorType.GPS_ERROR_VALIDATE_GPS))
-                    validateEditGps(newSnCodes, newSnCodesKey);
-            } else {
-                validateEditGps(newSnCodes, newSnCodesKey);
-            }
-        }
+        // code skips the equality check. Replace mode also needs at least one code that is not
+        // among the old ones.
+        if (!CarUtil.checkData(this, !TextUtils.isEmpty(newSnCodes), CarUtil.ErrorType.GPS_EMPTY_VALIDATE_GPS)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(gpsOne) && !TextUtils.isEmpty(gpsTwo)) {
+            if (!CarUtil.checkData(this, !gpsOne.equals(gpsTwo), CarUtil.ErrorType.GPS_ERROR_VALIDATE_GPS))
+                return;
+        }
+        if (type == TYPE_REPLACE && !hasNewSnCode(gpsOne, gpsTwo)) {
+            showUnavailableDialog("录入的SN码与原GPS相同，请录入新的SN码");
+            return;
+        }
+        validateEditGps(newSnCodes, newSnCodesKey);
     }
 
     /**
@@ -228,7 +238,7 @@
                     // fields.
                     if (CarUtil.invalidLogin(ActivateGpsEditActivity.this, "validateEditGps", info.getErrorCode(), info.getErrorMsg(), info.getRequestId())) {
                         if (info.getCode() == 0) {
-                            showAvailableDialog(info.getDes(), newSnCodes, finalSnCodesKey);
+                            showAvailableDialog(getAvailableContent(info.getDes(), newSnCodes), newSnCodes, finalSnCodesKey);
                         } else {
                             showUnavailableDialog(info.getDes());
                         }
@@ -322,6 +332,34 @@
     }
 
     /**
+     * 检测更换GPS时是否录入了新的SN码
+     */
+    private boolean hasNewSnCode(String gpsOne, String gpsTwo) {
+        // Example: with old codes "A1,B2", the entry "B2" holds nothing new, while "A1" and "C3"
+        // do. Spaces around a code are ignored here only; the request keeps the text as typed.
+        List<String> oldCodes = new ArrayList<>();
+        for (String code : snCodes.split(",")) {
+            if (!TextUtils.isEmpty(code.trim()))
+                oldCodes.add(code.trim());
+        }
+        return (!TextUtils.isEmpty(gpsOne) && !oldCodes.contains(gpsOne.trim()))
+                || (!TextUtils.isEmpty(gpsTwo) && !oldCodes.contains(gpsTwo.trim()));
+    }
+
+    /**
+     * 合格GPS对话框的内容，更换GPS时附上新旧SN码
+     */
+    private String getAvailableContent(String des, String newSnCodes) {
+        // Only replace mode has old codes to set beside the new ones; the other modes show the
+        // server's description as it is.
+        if (type != TYPE_REPLACE || TextUtils.isEmpty(snCodes)) {
+            return des;
+        }
+        String codes = "原SN码：" + snCodes + "\n新SN码：" + newSnCodes;
+        return TextUtils.isEmpty(des) ? codes : des + "\n" + codes;
+    }
+
+    /**
      * 提示合格GPS对话框
      */
     private void showAvailableDialog(String content, final String newSnCodes, final String finalSnCodesKey) {
